Counting a carton of identical items on the receiving screen means scanning or typing the same product barcode once per piece. The manual barcode field has no way to say "this code, three times". If you type something like a code followed by a piece count today, the text is probably not read as a product barcode. It is then sent to the waybill search, which can clear the counted work.

The barcode field should accept a product barcode followed by "*" and a piece count. It should count that many pieces, stopping when the lines have no room left, and give the usual beep or fail sound. Plain codes and scanner input must behave as they do now.

Typed text in the barcode field currently goes straight to the scanner handler through a method reference to onScannerBarcode. That handler parses the text with BarcodeSpec.parse against PRODUCT. Anything that does not parse plays a beep and goes to confirmSearchBoxNumer as a waybill number. A product barcode that does parse starts one background add through mProductList.add, plays the beep or the fail sound, displays the row, scrolls to it and locks the header. One Enter therefore counts at most one piece.

For a shop receiving boxes of one style, colour and size, that is slow at a keyboard. The field already has a natural place for a quantity, and a suffix such as "*3" is easy to type. The current code also handles such text badly. Something like "8801234*3" probably fails to parse as a product barcode, so it is treated as a waybill. If pieces are already counted, the user gets the "working data exists" confirmation. Accepting it runs searchBoxNumer, whose onPreExecute calls onCustomerDepartChanged and empties the list before reporting that the waybill was not found. So the wanted feature also removes a way to lose work by a typo.

I keep the scanner path exactly as it is and give only the barcode field a new entry point. The field's Enter listener points at a new private onBarcodeEntered. Text without the separator goes on to onScannerBarcode unchanged. Text with it is split at the last separator, and the right-hand part is trimmed and parsed as an int. If the count is not a positive number, or the left part does not parse as a product barcode, the handler plays the fail sound and stops. The text stays in the field so it can be corrected, and nothing falls through to the waybill search. The separator is a package-level constant next to the barcode field, so the rule lives in one place.

I add quantity support to the existing counting code rather than copying it. onScannerBarcode keeps its public signature and its override, and now delegates to a private overload that takes a piece count. The scanner always passes 1. The body stays where it is, including the waybill branch, which ignores the count, and the "waybill not loaded yet" check on mEtWaybill.isEditEnabled(). A quantity entry before a waybill is loaded therefore gets the same msg_input_waybill toast as a single scan.

Inside the background task, the single add becomes a loop of up to qty adds that stops at the first null. It is bounded by the list's own rules, not by a number I pick. The exist-barcode listener accepts an add on a listed line only while prod.qty < prod.INFO.QTY. onConvertBarcode moves a converted barcode onto a line of the same product that still has room. So the loop fills lines in order and ends when no line has room, which caps it even for an absurd count.

One detail matters here. Today a barcode that matched no loaded line gets its empty Info_Qty in onPostExecute on the UI thread. In a loop, the second add of that product would reach the exist listener while INFO is still null and would probably fail reading INFO.QTY. So I move that assignment into the loop, right after each successful add and before the next one. With INFO.QTY at 0, the next add of an unmatched product is refused, because 1 < 0 is false. That product is counted once, the same as repeated scans of it are treated today.

A quantity entry can touch more than one row. If product A has line 1 with target 2 and line 2 with target 3, both at zero, then "A*4" puts two pieces on line 1 and two on line 2. Displaying only the last product would leave line 1's row stale. The task therefore returns the list of touched products and displays each one. Consecutive adds that return the same object are listed once; add probably returns the existing line's product, so a run of pieces on one line yields one entry. A separate counter, added, records how many pieces were accepted, because the list size no longer means that. In the example, the list holds two products, added is 4, both rows are redrawn, and the selection scrolls to line 2, the last one counted.

The sound follows the request. It is the success beep only when added equals qty. It is the fail sound when the count came up short, for example "X*5" on a line with target 5 and count 2: three pieces are added, the row shows 5 against 5, and the user hears that two were refused. It is also the fail sound when nothing was accepted or the task result is null. For qty 1 this gives exactly the old rule: beep for an accepted add, fail otherwise.

After the displays, the selection and scroll use the same tag match on SEQ_PRODUCT_CODE against the last touched product. lockWorkingState still runs only when at least one piece was counted. The field is still emptied in onPreExecute, before the lookup. displayProduct recomputes both counters over the whole list on each call, so several displays in a row leave the success and error totals correct after the last one.

I considered taking the count from a dialog, or a second field, instead of a typed suffix. Both need layout or dialog resources this screen does not have. A suffix needs nothing new, works with the field's Enter key, and is easy to pin down in a test. I also left scanner input alone. A hardware scan never carries a piece count, and a code with "*" from the scanner is still a waybill candidate as before.

The comments change with the code. The note on the barcode field's Enter listener now mentions the piece count. The doInBackground comment describes the loop and why INFO is set there. The onPostExecute comment describes the short-count sound and the last-line selection. The new overload gets a short doc saying the count is ignored for waybill numbers. java.util.ArrayList is the only new import.

A test should check these cases. "code" and "code*1" give the same result as a scan. "code*3" on a line with target 5 and count 0 ends at 3 with a success beep. "code*5" on a line with count 2 and target 5 ends at 5 and plays the fail sound. A quantity entry on a product spread over two lines fills the first before the second and redraws both rows. "code*0", "code*x" and "notabarcode*2" play the fail sound, leave the list and the header untouched and never start a waybill search. The existing confirmSearchBoxNumer tests should pass unchanged.

@@ -62,6 +62,7 @@
 import com.ixmenex.k2korea.webservice.model.Info_Sub_Product;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +97,10 @@
             });
 
     UsEditText mEtBarcode;
+    /**
+     * Separates a product barcode from a piece count in the barcode field, as in "code*3".
+     */
+    static final char QTY_SEPARATOR = '*';
     UsListView mListView;
     UsCountView mCountView;
 
@@ -313,8 +318,9 @@
         mRgWork.setOnCheckedChangeListener((radioGroup, i) -> mEtBarcode.setEnabled(i == R.id.rb_work_barcode));
 
         setScannerStatusView(mCountView);
-        // Enter in the barcode field sends the typed text down the same path as a scanned barcode.
-        mEtBarcode.setOnKeyEnterDownListener(this::onScannerBarcode);
+        // Enter in the barcode field sends the typed text down the same path as a scanned barcode,
+        // except that a trailing piece count, as in "code*3", counts the product that many times.
+        mEtBarcode.setOnKeyEnterDownListener(this::onBarcodeEntered);
 
         mEtBarcode.setOnButtonClickListener( o -> {
             // getCDS() is null until a waybill is loaded, so barcode search is refused before
@@ -742,6 +748,42 @@
 
     @Override
     public void onScannerBarcode(String cdBarcode) {
+        onScannerBarcode(cdBarcode, 1);
+    }
+
+    /**
+     * Handles Enter in the barcode field. Text without the separator goes the scanner way. Text
+     * such as "code*3" counts the product barcode three times, and a bad count or a code that is
+     * not a product barcode plays the fail sound and keeps the text, without a waybill search.
+     */
+    private void onBarcodeEntered(String text) {
+        int pos = text.lastIndexOf(QTY_SEPARATOR);
+        if ( pos < 0 ) {
+            onScannerBarcode(text);
+            return;
+        }
+
+        String cdBarcode = text.substring(0, pos).trim();
+        int qty;
+        try {
+            qty = Integer.parseInt(text.substring(pos + 1).trim());
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+
+        if ( qty <= 0 || BarcodeSpec.parse(cdBarcode, BarcodeSpec.PRODUCT) != BarcodeSpec.PRODUCT ) {
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+            return;
+        }
+
+        onScannerBarcode(cdBarcode, qty);
+    }
+
+    /**
+     * Scanned and typed codes end here. qty is how many pieces of a product barcode to count; it
+     * is ignored for a waybill number.
+     */
+    private void onScannerBarcode(String cdBarcode, int qty) {
         // A code that does not parse as a product barcode is treated as a waybill number, beeped
         // and searched. A product barcode counts only once a waybill is loaded, which is shown by
         // the waybill field being locked.
@@ -758,7 +800,10 @@
                         break;
                     }
 
-                    UsAsync.execute(root, new UsAsync.OnExecuteCallback<Product>() {
+                    UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<Product<Info_Qty>>>() {
+                        // Number of accepted adds, which can exceed the size of the returned list
+                        // because repeated adds on one line are listed once.
+                        int added;
 
                         @Override
                         protected void onPreExecute() {
@@ -768,26 +813,41 @@
                         }
 
                         @Override
-                        public Product doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-                            // The add runs off the UI thread. A null result means the barcode was
-                            // not accepted and plays the fail sound.
-                            return mProductList.add(Product.Type.BARCODE, Product.Field.SEQ_PRODUCT_CODE, cdBarcode);
+                        public List<Product<Info_Qty>> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+                            // The adds run off the UI thread, one per requested piece, and stop at
+                            // the first barcode the list refuses. A barcode that matched no loaded
+                            // line has no INFO, so it gets an empty Info_Qty here, before the next
+                            // add lets the exist listener compare against INFO.QTY and before the
+                            // totals loop in displayProduct reads it.
+                            List<Product<Info_Qty>> counted = new ArrayList<>();
+                            for (int i = 0; i < qty; i++) {
+                                Product<Info_Qty> prod = mProductList.add(Product.Type.BARCODE, Product.Field.SEQ_PRODUCT_CODE, cdBarcode);
+                                if ( prod == null )
+                                    break;
+
+                                if ( prod.INFO == null )
+                                    prod.INFO = new Info_Qty();
+
+                                added++;
+                                if ( counted.isEmpty() || counted.get(counted.size() - 1) != prod )
+                                    counted.add(prod);
+                            }
+                            return counted;
                         }
 
                         @Override
-                        protected void onPostExecute(Product result) {
-                            ScannerHelper.playSound(result != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
-
-                            if(result != null) {
-                                // A barcode that matched no loaded line has no INFO. An empty
-                                // Info_Qty keeps the totals loop in displayProduct from reading
-                                // null.
-                                if ( result.INFO == null )
-                                    result.INFO = new Info_Qty();
-
-                                mListView.displayObject(result);
+                        protected void onPostExecute(List<Product<Info_Qty>> counted) {
+                            // The success beep needs every requested piece counted. A short count,
+                            // e.g. 5 asked on a line at 2 of 5, counts 3 and plays the fail sound.
+                            ScannerHelper.playSound(counted != null && added == qty ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
+
+                            if(counted != null && !counted.isEmpty()) {
+                                for (Product<Info_Qty> prod : counted)
+                                    mListView.displayObject(prod);
+
                                 // Matches the row tag set by displayProduct, so the view selects
-                                // and scrolls to the line just counted.
+                                // and scrolls to the line counted last.
+                                Product<Info_Qty> result = counted.get(counted.size() - 1);
                                 mListView.setSelectedAndSmoothScrollTo(row ->  Objects.equals(result.get(Product.Field.SEQ_PRODUCT_CODE), row.getTag()));
                                 lockWorkingState();
                             }
